Transparent areas of images sent for printing currently come out as solid black, because the conversion to two tones only looks at the colour channels. Transparent and semi-transparent pixels should count as white paper, so that images such as logos with transparent backgrounds print cleanly.

Both toBitMatrix and thresholdBitmap compute a gray value as 0.3 R + 0.59 G + 0.11 B. toBitMatrix takes the colour channels from the packed int with masks, and thresholdBitmap uses Color.red, Color.green and Color.blue. Neither method looks at the alpha byte. A fully transparent pixel is commonly stored as 0x00000000, so its channels read as zero and its gray is 0. toBitMatrix then marks it as a set cell because 0 <= 100, and thresholdBitmap makes it opaque because 0 is below any positive threshold. The print path therefore turns every transparent background into solid ink. DrawBitmap feeds its bitmap through thresholdBitmap with mGrayThreshold, so it has exactly this problem with any PNG that has a transparent background.

The fix is to composite each pixel onto white before computing gray. Each channel becomes (c * alpha + 255 * (255 - alpha)) / 255, using integer arithmetic. A fully opaque pixel keeps its colour exactly, since alpha 255 gives c * 255 / 255. A fully transparent pixel becomes white. Partly transparent pixels land in between, so antialiased edges still go through the threshold sensibly. I prefer this to a hard cutoff that simply skips pixels below some alpha value. A cutoff would add an arbitrary constant, and it would make soft edges jump between ink and paper. The blend also leaves the existing gray formula and the comparisons (<= 100, < threshold) untouched.

Some examples. The pixel 0x00000000 currently gives gray 0, which is set or opaque. After the change it gives channels of 255 and a gray of about 255, so it is unset in toBitMatrix and transparent in thresholdBitmap. A half-transparent black pixel, 0x80000000, with alpha 128 becomes channels of 127 and a gray of about 127. toBitMatrix leaves it unset because it is above 100, while thresholdBitmap with threshold 128 still makes it opaque. Any opaque input, such as mid gray (128, 128, 128), behaves exactly as it does today, so the example in the toBitMatrix javadoc stays true.

The same blend has to go into both methods, or the two conversions disagree on the same image. A test should cover four cases in both methods: a fully transparent black pixel comes out as background, opaque pixels give the same results as before, a half-transparent black pixel follows the gray values above, and the packed int is read with an unsigned shift so that alpha values of 128 and above do not go negative.

@@ -38,9 +38,16 @@
             // Row-major index: with w = 384, index 400 is x = 16, y = 1.
             int y = index / w;
             int x = index % w;
+            int alpha = (pix[index] >>> 24) & 0xFF;
             int red = (pix[index] & 0x00FF0000) >> 16; // 取高两位
             int green = (pix[index] & 0x0000FF00) >> 8; // 取中两位
             int blue = pix[index] & 0x000000FF; // 取低两位
+
+            // Blend onto a white background so transparent areas count as paper, not ink;
+            // opaque pixels (alpha 255) keep their colour unchanged.
+            red = (red * alpha + 255 * (255 - alpha)) / 255;
+            green = (green * alpha + 255 * (255 - alpha)) / 255;
+            blue = (blue * alpha + 255 * (255 - alpha)) / 255;
 
             int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
             if (gray > 255) {
@@ -91,6 +98,12 @@
                 red = Color.red(pixel);
                 green = Color.green(pixel);
                 blue = Color.blue(pixel);
+                int alpha = Color.alpha(pixel);
+                // 透明像素按白色背景处理: blend onto white so transparent areas are not printed,
+                // while opaque pixels (alpha 255) keep their colour unchanged.
+                red = (red * alpha + 255 * (255 - alpha)) / 255;
+                green = (green * alpha + 255 * (255 - alpha)) / 255;
+                blue = (blue * alpha + 255 * (255 - alpha)) / 255;
                 // 通过一定的算法将ARGB值转化为灰度值
                 int result = (int) ((float) red * 0.3 + (float) green * 0.59
                         + (float) blue * 0.11);
